The playlist header shows four shortcut entries, and each has a second line meant for the number of songs in that list. The header itself offers no way to fill that line. Callers dig into each entry's inner views and write the number themselves. Screen readers also get nothing useful for these entries. No entry carries a description, so a tapped shortcut is not announced as "favourites, 12 songs" or similar.

The header should own its counts. It should take all four at once or one entry at a time. It should be able to show that a count is not known yet, and keep each entry's spoken description in step with its title and count. Existing callers must keep working unchanged.

The header class inflates one layout and pulls four entries out of it: favourites, recently added, recently played and most played. For each entry it looks up music_item_image and music_item_title, then sets an icon and a title string. The item layout also holds a music_item_artist view. applyLayoutSizes already sizes it (10sp or 13sp, with a bottom margin in landscape), but the constructor never touches its text. The class keeps title fields for all four entries and keeps nothing for that third line.

The program uses that line for song counts. The playlist fragment reaches through header.favoriteItem, header.recentAddItem and the other two with findViewById on music_item_artist, casts the result to TextView and sets String.valueOf of some count. That is four lookups and four casts every time the counts refresh. The fragment also has to know the inner id structure of the header's item layout, which is the header's own business.

The second gap is accessibility. Each entry is a clickable View with the header as its click listener, and nothing sets a content description on it. A screen reader then falls back to reading whatever child text it gathers, or to nothing useful. It has no way to know that the title and the number belong together.

I want the header to own the count line. I will keep a reference to each entry's music_item_artist TextView in four new public final fields next to the titles: favoriteCount, recentAddCount, recentPlayCount and mostPlayCount. They are final and assigned in the constructor, just like favoriteTitle and the others. Each one is looked up inside its own entry with the same shared id, which is how the constructor already finds the image and the title.

On top of those fields I add setCounts(favorite, recentAdd, recentPlay, mostPlay) for the usual case where all four numbers arrive together. I also add setCount(View item, int count) for the case where only one list changes, such as a song being added to favourites. setCount matches the item by identity against the four stored entries, the same way onClick does, and ignores any other view. A header that already decides clicks by identity should decide count updates the same way. It also means a caller cannot hit the wrong entry by passing some unrelated view.

Both methods go through one private helper, applyCount, which takes the entry, its title view, its count view and the number. The helper writes the number as String.valueOf(count). That is the exact text the fragment writes today, so switching a caller over changes nothing on screen. It then sets the entry's content description to the title text, a comma and a space, and the number. I build the description from titleView.getText() and not from the string id. The title is already on screen in the current locale, and passing the view keeps the helper free of a per-entry resource switch.

Negative counts need a decision. The lists load asynchronously, so there is a moment when a number is simply not known. Showing "0" there would be wrong, and showing "-1" worse. A negative count therefore means "not known yet". The helper clears the count line to an empty string and describes the entry by its title alone. I clear the text and do not hide the view. Hiding it would collapse the line and shift the title, and applyLayoutSizes' margins assume the artist view takes part in the layout. An empty text keeps the entry's height stable while the number loads.

The constructor also gives every entry a starting description equal to its title, right after the title text is set. Before any count arrives, a screen reader then already says "favourites" and not nothing. Only a call to setCounts or setCount adds the number.

Take setCounts(12, 40, -1, 7) as an example. Today there is no such call. A caller would do four findViewById lookups and four String.valueOf calls, and no entry would have a description. With the new lines, the favourites count line reads "12" and the favourites entry is described as its title followed by ", 12". Recently added reads "40" with its title and ", 40". Recently played gets an empty count line and a description of just its title. Most played reads "7". A later setCount(header.recentPlayItem, 3) changes only the recently played line to "3" and its description to the title plus ", 3". The other three stay as they were. setCount(header.headerView, 5) does nothing, because headerView is none of the four entries.

I am deliberately not touching applyLayoutSizes. It resizes music_item_artist per orientation and does not care what the text says, so counts survive an orientation change without extra work. onClick stays as it is too. The MusicSet ids 1, -2 and -11 and the recent-add helper are unrelated to counts. The favourites image still has its tag cleared and the other three still keep theirs. I do not want to change image behaviour under cover of this work.

Compatibility matters because the fragment keeps calling findViewById on music_item_artist and setting text directly. That still works: the count fields point at the very same views, so the fragment's writes land in the same place. What the fragment's direct writes do not do is update the content descriptions. Those keep showing just the titles from the constructor until the fragment moves to setCounts. That is a harmless state, never a wrong number. Moving the fragment over is a follow-up outside this class. The constructor signature, the existing public fields and paddingPx are unchanged. paddingPx is still assigned last, so ThemeBinder mode 0 reads the same value, and TaskDispatchRunnable still casts its target to this class.

The file's opening comment describes each entry as having an icon and a title. That stays true but now leaves out the count line, so I extend it with a sentence on counts and descriptions. The new fields get a short Javadoc that states the negative-count rule where a caller will see it.

For tests, a Robolectric or instrumented test should pin down several things. setCounts with four non-negative numbers puts exactly String.valueOf of each into the matching music_item_artist view. It sets each entry's content description to its title text plus ", " plus the number. A negative count leaves an empty count line and a description equal to the title. setCount updates only the matched entry and ignores a view that is not one of the four. A freshly built header already has title-only descriptions. One more check worth keeping: writing through header.favoriteItem.findViewById(R.id.music_item_artist) and reading header.favoriteCount give the same view, which guards the compatibility claim.

@@ -4,6 +4,8 @@
  * set for the current orientation. Tapping an entry opens ActivityPlaylistMusic2 with a matching
  * MusicSet. A TaskDispatchRunnable in mode 0 is queued to run before the header is first drawn.
  * paddingPx is read by ThemeBinder mode 0 when it builds the entries' rounded backgrounds.
+ * Each entry's second line shows how many songs the list holds. setCounts fills all four at once,
+ * setCount fills one, and both keep the entry's spoken description made of its title and count.
  */
 package app.task;
 
@@ -39,6 +41,14 @@
     public final TextView recentPlayTitle;
     public final TextView mostPlayTitle;
     public final TextView favoriteTitle;
+    /**
+     * The count line of each entry, which is the music_item_artist view of the shared item layout.
+     * setCounts and setCount write into these; a negative count leaves the line empty.
+     */
+    public final TextView favoriteCount;
+    public final TextView recentAddCount;
+    public final TextView recentPlayCount;
+    public final TextView mostPlayCount;
 
     public PlaylistHeader (BaseActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -57,26 +67,35 @@
         // music_item_image and music_item_title ids inside that entry.
         ImageView favoriteImage = favoriteItem.findViewById(R.id.music_item_image);
         favoriteTitle = favoriteItem.findViewById(R.id.music_item_title);
+        favoriteCount = favoriteItem.findViewById(R.id.music_item_artist);
         // Only the favourites image has its tag cleared; the other three images keep whatever tag
         // the layout inflates with.
         favoriteImage.setTag(null);
         favoriteImage.setImageResource(R.drawable.vector_favorite_select);
         favoriteTitle.setText(R.string.favorite);
+        // Until a count arrives, each entry is described by its title alone.
+        favoriteItem.setContentDescription(favoriteTitle.getText());
 
         ImageView recentAddImage = recentAddItem.findViewById(R.id.music_item_image);
         recentAddTitle = recentAddItem.findViewById(R.id.music_item_title);
+        recentAddCount = recentAddItem.findViewById(R.id.music_item_artist);
         recentAddImage.setImageResource(R.drawable.vector_default_recent_add);
         recentAddTitle.setText(R.string.recent_add);
+        recentAddItem.setContentDescription(recentAddTitle.getText());
 
         ImageView recentPlayImage = recentPlayItem.findViewById(R.id.music_item_image);
         recentPlayTitle = recentPlayItem.findViewById(R.id.music_item_title);
+        recentPlayCount = recentPlayItem.findViewById(R.id.music_item_artist);
         recentPlayImage.setImageResource(R.drawable.vector_default_recent_play);
         recentPlayTitle.setText(R.string.recent_play);
+        recentPlayItem.setContentDescription(recentPlayTitle.getText());
 
         ImageView mostPlayImage = mostPlayItem.findViewById(R.id.music_item_image);
         mostPlayTitle = mostPlayItem.findViewById(R.id.music_item_title);
+        mostPlayCount = mostPlayItem.findViewById(R.id.music_item_artist);
         mostPlayImage.setImageResource(R.drawable.vector_default_most_play);
         mostPlayTitle.setText(R.string.most_play);
+        mostPlayItem.setContentDescription(mostPlayTitle.getText());
 
         // Sized from the current configuration. Because the method takes any items, it can be
         // called again with the same entries after an orientation change.
@@ -138,6 +157,47 @@
         }
     }
 
+    /**
+     * Shows how many songs each entry holds and keeps each entry's spoken description in step with
+     * it. A negative count means the number is not known yet: the count line is cleared and the
+     * entry is described by its title alone.
+     */
+    public void setCounts(int favorite, int recentAdd, int recentPlay, int mostPlay) {
+        applyCount(favoriteItem, favoriteTitle, favoriteCount, favorite);
+        applyCount(recentAddItem, recentAddTitle, recentAddCount, recentAdd);
+        applyCount(recentPlayItem, recentPlayTitle, recentPlayCount, recentPlay);
+        applyCount(mostPlayItem, mostPlayTitle, mostPlayCount, mostPlay);
+    }
+
+    /**
+     * Updates the count of one entry only, for example after a song is added to favourites. The
+     * entry is matched by identity against the four stored items, as in onClick, so any other view
+     * is ignored. Negative counts are treated as in setCounts.
+     */
+    public void setCount(View item, int count) {
+        if (item == favoriteItem) {
+            applyCount(favoriteItem, favoriteTitle, favoriteCount, count);
+        } else if (item == recentAddItem) {
+            applyCount(recentAddItem, recentAddTitle, recentAddCount, count);
+        } else if (item == recentPlayItem) {
+            applyCount(recentPlayItem, recentPlayTitle, recentPlayCount, count);
+        } else if (item == mostPlayItem) {
+            applyCount(mostPlayItem, mostPlayTitle, mostPlayCount, count);
+        }
+    }
+
+    private void applyCount(View item, TextView titleView, TextView countView, int count) {
+        if (count < 0) {
+            // The line is emptied rather than hidden so the entry keeps its height while loading.
+            countView.setText("");
+            item.setContentDescription(titleView.getText());
+            return;
+        }
+        String countText = String.valueOf(count);
+        countView.setText(countText);
+        item.setContentDescription(titleView.getText() + ", " + countText);
+    }
+
     @Override
     public void onClick(View v) {
         Context context = activity;
